The nickname-style input dialog leaves the soft keyboard open after it closes. Typing into the field and then tapping either the sure or the cancel button dismisses the dialog, but the keyboard stays on screen over the activity. The user then has to close it by hand, and it covers whatever the screen shows next. Closing the dialog with either button should also put the keyboard away. The trimmed-text callback, its timing relative to dismissal, and the cancel behaviour should otherwise stay exactly as they are.

In showInputBack the dialog holds an EditText, et_content, that the user types into, so the soft keyboard is up whenever the user actually enters something. The sure listener passes editText.getText().toString().trim() to callBack and then calls baseNiceDialog.dismiss(). The cancel listener only calls baseNiceDialog.dismiss(). Neither listener tells the input method to go away. Dismissing the dialog fragment removes the window that owned the focused EditText, but on Android that does not reliably hide the IME. The keyboard often lingers over the activity underneath, attached to nothing the user can see.

The fix belongs in the two button handlers, because they are the places this file controls where the dialog is closed on purpose. The keyboard has to be hidden while the dialog window still exists. InputMethodManager.hideSoftInputFromWindow needs the window token of the view that currently owns input, and that is editText's token, which belongs to the dialog window. Asking after dismiss(), or using the activity's own focused view, would target the wrong window or a dead token and do nothing. So the hide call goes first in each onClick, before the callback and before dismiss().

I want one small private static helper that takes a View, gets the InputMethodManager from the view's context via Context.INPUT_METHOD_SERVICE, hides the soft input for the view's window token, and clears the view's focus. I could inline the three lines twice, but a helper keeps both listeners readable and keeps the two paths from drifting apart. The manager is checked for null, because getSystemService is allowed to return null and the hide is best-effort. Clearing focus makes sure nothing tries to reopen the keyboard on that field while the dialog animates out. The helper needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. The helper can sit next to the BtnClickBack interface it relates to.

Ordering matters for the existing contract. The comment in the sure handler says dismissal comes after the callback, so the callback runs while the dialog is still on screen. I keep that. Only the keyboard is hidden ahead of the callback, and the callback-then-dismiss order is untouched. The callback still receives the trimmed text, an empty string included. Nothing is validated, and callBack may still be null. The cancel path still never calls back. The method's javadoc describes what the two buttons do, so I extend it to say that both put the keyboard away before the dialog goes.

Take an example. Suppose the user types "  Tom " and taps sure. Today callBack.click receives "Tom" and the dialog dismisses, but the keyboard stays up over the activity. With the change, the keyboard is hidden first, then callBack.click still receives "Tom", then the dialog dismisses. Now suppose the user types "abc" and taps cancel. Today the dialog disappears and the keyboard remains. Afterwards the keyboard is hidden and then the dialog disappears, with no callback in either case.

There are a few edge cases. If the user taps a button without ever focusing the field, the keyboard is not showing. hideSoftInputFromWindow is then a no-op that returns false, so nothing visible changes. The back key already closes the IME on its own first press, so that path needs nothing. Dismissal by touching outside the dialog is not routed through either listener, and this method has no dismiss hook to attach to without changing how the dialog is built. I leave that path as it is rather than widen the change.

The other dialogs in this class, the confirm dialog, the login chooser and the bottom sheet, have no text input, so they have nothing to hide. Their listeners stay as they are. Callers of showInputBack see no signature change, and callers of the other methods are unaffected.

A test should run as an instrumentation test. It opens the dialog, focuses et_content, types "  Tom " and taps tv_sure. It then asserts that the callback was invoked once with "Tom" and that the IME is no longer shown. A second case taps tv_cancel after typing and asserts the IME is hidden and the callback was never invoked. A third case taps sure without focusing the field and checks that it still dismisses cleanly and delivers an empty string.

@@ -8,7 +8,9 @@
  */
 package com.briravio.qingyang.util;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 
     /**
      * Shows an input dialog titled titleInfo; the sure button hands the trimmed text to callBack
-     * and closes, while cancel only closes without calling back. callBack may be null.
+     * and closes, while cancel only closes without calling back. callBack may be null. Both
+     * buttons put the soft keyboard away before the dialog goes, so it does not stay on screen
+     * over the activity.
      */
     public static void showInputBack(FragmentActivity context, String titleInfo, BtnClickBack callBack) {
         NiceDialog.init()
@@ -44,6 +48,9 @@
                         btnSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Hide the keyboard while the dialog window still owns the
+                                // EditText; after dismiss() its window token is gone.
+                                hideSoftInput(editText);
                                 if (callBack != null) {
                                     // Trimming means "  Tom " arrives as "Tom" and input made only
                                     // of spaces arrives as an empty string; nothing is validated
@@ -58,6 +65,7 @@
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                hideSoftInput(editText);
                                 baseNiceDialog.dismiss();
                             }
                         });
@@ -186,6 +194,20 @@
 
 
     /**
+     * Hides the soft keyboard opened for view and drops its focus. Dismissing the input dialog
+     * alone leaves the keyboard over the activity, so its buttons call this before dismiss().
+     */
+    private static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+
+    /**
      * Receives the trimmed text from the input dialog, which may be an empty string.
      */
     public interface BtnClickBack {
